The cobalt armor client registration repeats the same anonymous extension four times, once per piece, and each copy spells out and parses its own texture path. Three of the copies carry the identical layer_1 string, so renaming or moving the armor textures means editing several places by hand. If one copy is missed, a single piece quietly renders the wrong sheet. The registration should state each texture path once and describe the texture behaviour once, so that the piece-to-sheet mapping can be read at a glance. What each piece renders must stay exactly as it is today.

Today `registerItemExtensions` makes four `registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions`. Every one of those anonymous classes declares its own `armorTexture` field, filled from its own `ResourceLocation.parse` call on a literal path. Every one also overrides `getArmorTexture` to return that field and ignore the stack, the layer type, the layer and `_default`. The helmet, chestplate and boots copies use the same `cobalt_armor_layer_1.png` string. The leggings copy uses `cobalt_armor_layer_2.png`. So apart from the item each one registers, the only thing that varies between the four blocks is which of two strings goes in. The rest is about ten lines of boilerplate, repeated four times.

The real trouble is that the mapping from item to sheet is buried inside that boilerplate. To check which sheet the chestplate uses, a reader has to scan a whole anonymous class. Changing the folder or file name means touching three identical literals and a fourth similar one. A typo in one of them would still parse fine and would only show up as a missing texture on one piece. The explanatory comments also sit only on the first and third copies, so they don't obviously cover the others.

I want a single named nested class that implements `IClientItemExtensions`. It takes the `ResourceLocation` in its constructor, stores it in a final field and returns it from `getArmorTexture`. The comment about ignoring the arguments and never falling back to `_default` moves onto that one override. Inside the event handler, I parse the two paths once into locals `layer1` and `layer2`. The four registrations then become one line each, constructing the nested class with whichever local applies. The comment about only the leggings using layer_2 stays right above the leggings line. With that layout the mapping is four short lines that read like a table.

One option I considered is hoisting the two locations into `static final` fields. That would move the `ResourceLocation.parse` calls into class initialisation of the subscriber. A bad path would then fail when the class is loaded instead of during the registration event, and the existing comment makes a point of saying that is where it surfaces. Keeping the parses as locals inside the handler keeps that timing. It also means parsing twice per event instead of four times. Another option is registering one shared instance for all three layer_1 pieces, since `registerItem` accepts several items. But the header promises one extension per item, and I don't want to change how many extension objects exist. So each call still constructs its own instance, and only the parsed location is shared.

Nothing outside this class should notice. `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation. The nested class is private, and the class-level `@EventBusSubscriber(Dist.CLIENT)` stays as it is. The item suppliers are still resolved with `.get()` in the same order: helmet, chestplate, leggings, boots. No new imports are needed, because `IClientItemExtensions`, `EquipmentClientInfo`, `ItemStack` and `ResourceLocation` are already imported and are exactly what the nested class uses. The file header says each extension parses its location once at creation. That stops being literally true, so I reword it to say the two locations are parsed once per registration and each extension holds the one it is given.

For concrete values, take a texture lookup for the helmet on any layer. Today it returns `anathema:textures/models/armor/cobalt_armor_layer_1.png` from the helmet's own parsed field. Afterwards it returns the same location via `layer1`. A lookup for the leggings returns `anathema:textures/models/armor/cobalt_armor_layer_2.png` both before and after, and `_default` is never consulted in either case. The only difference is that the chestplate, helmet and boots extensions now hold equal (indeed identical) `ResourceLocation` objects rather than three separately parsed but equal ones. `ResourceLocation` is immutable, so that is harmless.

A test should fire the registration with a recording event and check several things. It should find exactly four registrations. Calling `getArmorTexture` on the helmet, chestplate and boots extensions, with any layer type and a non-null `_default`, should give the layer_1 location. The leggings extension should give the layer_2 location. No extension should ever return the `_default` it was handed. That pins down the mapping this change is meant to make clearer, so it cannot drift later.

@@ -1,9 +1,9 @@
 /*
  * Connects the four cobalt armor items to their worn textures on the client. When NeoForge fires
- * the client-extension registration event, it attaches one extension per item. Each extension
- * holds a texture location that is parsed once at creation and returns it for every texture
- * lookup. The layer_2 sheet is given only to the leggings; the helmet, chestplate and boots use
- * layer_1.
+ * the client-extension registration event, it parses the two texture locations once and attaches
+ * one extension per item, each holding the location it is given and returning it for every
+ * texture lookup. The layer_2 sheet is given only to the leggings; the helmet, chestplate and
+ * boots use layer_1.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -25,42 +25,29 @@
 public class CobaltArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension; ResourceLocation.parse rejects an invalid path by
-			// throwing, which would surface during this registration event.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_1.png");
+		// Parsed once per registration; ResourceLocation.parse rejects an invalid path by
+		// throwing, which would surface during this registration event.
+		ResourceLocation layer1 = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_1.png");
+		ResourceLocation layer2 = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_2.png");
+		event.registerItem(new FixedArmorTexture(layer1), AnathemaModItems.COBALT_ARMOR_HELMET.get());
+		event.registerItem(new FixedArmorTexture(layer1), AnathemaModItems.COBALT_ARMOR_CHESTPLATE.get());
+		// Only the cobalt leggings read from the layer_2 texture file.
+		event.registerItem(new FixedArmorTexture(layer2), AnathemaModItems.COBALT_ARMOR_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(layer1), AnathemaModItems.COBALT_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns the fixed location for any stack, layer type or layer, and never falls
-				// back to the supplied default.
-				return armorTexture;
-			}
-		}, AnathemaModItems.COBALT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_1.png");
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COBALT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the cobalt leggings read from the layer_2 texture file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_2.png");
+		FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COBALT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/cobalt_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.COBALT_ARMOR_BOOTS.get());
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// Returns the fixed location for any stack, layer type or layer, and never falls
+			// back to the supplied default.
+			return armorTexture;
+		}
 	}
 }
